Reactivating from the light table treats every selected asset as logically deleted. With a mixed selection, the delete right is demanded for assets that are not deleted at all, so one such asset without that right blocks reactivation of all the others, and live assets are handed to the reactivation as well. Only the logically deleted assets of the selection should be checked and reactivated, still all of them or none. If a non-empty selection contains no deleted asset, the view should just reload, without a confirmation. An empty selection should still do nothing.

The reactivation method takes the selected keys and passes all of them to mayDeleteImages. It compares the length of the result with the size of the selection, shows the no-permission warning if the two differ, and otherwise hands the same full list to MediaTools.reactivateImages. Nowhere in that path does it ask whether an asset is logically deleted, even though the class already knows how to find out: the other public method filters rows on getBlddels() == 1.

That matters because mixed selections are an ordinary case. The view model sets hasLogicallyDeletedAssetsInSelection from whether getLogicallyDeletedAssets returns anything for the keys, so a single deleted asset among many live ones is enough to set it. The flag probably governs whether the action is offered. So the action can be offered for a selection in which most assets need no reactivation, and then fail on a right that has nothing to do with the work.

Take four selected keys A, B, C and D, where A and B are live, C and D have the flag 1, and the user may delete everything except A. Today mayDeleteImages receives four keys and returns three, 3 != 4 holds, the warning appears and C and D stay deleted. If the user may delete all four, the check passes, but reactivateImages is then given A and B too. Whether that is harmless for a live asset depends on MediaTools and would have to be checked; I prefer not to depend on it.

The fix is to narrow the selection first and run everything else on the narrowed list. In the example the rights checker then gets C and D, returns two keys, 2 != 2 is false, and reactivateImages receives exactly those two. The all-or-nothing rule stays, only over the right set: if the user lacks the right for D, one key comes back for two, the warning is shown and C is not reactivated either. Every key that is reactivated has still passed the delete check.

Calling getLogicallyDeletedAssets from the reactivation looks like the obvious shortcut, but it does not fit. It opens its own cursor, and on a ComoException it logs and returns an empty list. For a display flag that is tolerable; here it would make a database failure look like a selection with nothing to reactivate. So I move the loading and filtering into a private method that lets ComoException through, and both public paths use it. The static method keeps its catch block and its empty result, and the meaning of the flag is stated in one place.

The second difficulty is that the filter yields BldData rows, while the rights check and the reactivation want BldKeyObj. A row probably carries its key in some form, but I would have to check how, and I do not want to rely on getMedia returning rows in the order of the keys either. What I can use safely is the number of deleted rows for a given group of keys. A group with none is dropped, a group where every key is deleted is taken whole, and a mixed group is split into two halves that are examined the same way.

For A, B, C and D that means three loads: the whole group gives 2 of 4, the half with A and B gives 0, the half with C and D gives 2 of 2. A selection that is entirely deleted, probably the most common one, needs a single load and passes the very list it was given on to the next steps. Loading key by key would be simpler to read but always costs one query per key. The price of splitting is a badly interleaved selection, where the loads approach twice the number of keys; for a selection made by hand I accept that.

The recursion has to end. With one key the count is either 0, which returns an empty list, or at least 1, which satisfies deletedCount >= bldKeys.size(). I use >= rather than equality so that an unexpected extra row for a single key cannot send it into endless splitting. The approach does assume that getMedia returns at most one row per key, which is probably so for a lookup by key. The left half is collected before the right, so the order of the selection survives.

Two empty cases need to be kept apart. An empty selection today skips MediaTools, shows no message and triggers no reload; I return for it right at the start, before a cursor is opened. A non-empty selection without any deleted asset is different: it most likely means the light table is out of date, for example because somebody else has reactivated the asset in the meantime.

For that second case, consider a single key K whose flag is no longer 1. At present K goes through the rights check and into reactivateImages, and if that returns true the user gets a confirmation for something that did not happen. With the narrowing the count is 0, so I call resetDataLoader and refreshMasterData in the same order as after a success and leave the confirmation out. The rights check is skipped too, since nothing is going to be changed. The comment above the existing reload says it happens only after a successful reactivation, so it has to mention this case.

One existing weakness stays deliberately. List.of rejects null elements, so a null entry from getMedia raises a NullPointerException, and the reactivation now goes through that load as well. The view model already runs the same load over its keys to compute its flag, so such a selection would probably fail there first. Changing how missing rows are treated is a separate question, and I carry the comment about it along with the code.

A test should pin down the keys that reach mayDeleteImages and reactivateImages: C and D for the mixed example, the full list in order when everything is deleted, and an interleaved selection such as deleted, live, deleted to exercise the splitting. It should also cover a missing right on a live asset, which must no longer warn, and on a deleted one, which must still warn and reactivate nothing. Finally it should check that K alone leads to a reload without a message, and that an empty selection leads to neither.

@@ -1,7 +1,8 @@
 /*
  * Reactivates logically deleted assets selected in the light table and finds which assets in a set
  * are logically deleted. reactivateLogicallyDeletedAsset checks the delete right for every
- * selected key and reactivates the assets through MediaTools using one cursor. It then shows a
+ * logically deleted key of the selection and reactivates those assets through MediaTools using
+ * one cursor; other selected assets are left alone. It then shows a
  * confirmation and reloads the view model's data. getLogicallyDeletedAssets is static and needs
  * only a cursor factory.
  */
@@ -17,6 +18,7 @@
 import com.drasalor.lago.model.datasets.BldKeyObj;
 import com.drasalor.lago.resources.enums.MediaResId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,33 +34,43 @@
 
     
     /**
-     * Acts on the whole selection or not at all. If the rights check returns fewer keys than were
-     * selected, a no-permission warning is shown and nothing is reactivated.
+     * Acts on all logically deleted assets of the selection or on none; other selected assets are
+     * ignored. If the rights check returns fewer keys than are logically deleted, a no-permission
+     * warning is shown and nothing is reactivated. An empty selection does nothing.
      */
     public void reactivateLogicallyDeletedAsset(List<BldKeyObj> selectedAssetKeys)
     {
+        if( selectedAssetKeys.isEmpty() )
+        {
+            return;
+        }
+
         try(SQLAccess bldCursor = lightTableViewModel.getCursorFactory().getCursor())
         {
+            final List<BldKeyObj>  deletedAssetKeys = findLogicallyDeletedKeys(new MediaTools(bldCursor), selectedAssetKeys);
+
+            if( deletedAssetKeys.isEmpty() )
+            {
+                // nothing to reactivate, the view is probably outdated: reload without a message
+                lightTableViewModel.resetDataLoader();
+                lightTableViewModel.refreshMasterData();
+                return;
+            }
+
             // has the user the right to reactivate the assets
             
             BldKeyObj[]  accessibleImageKeys = lightTableViewModel.getRightsChecker().createImageRightsChecker()
-                                                                    .mayDeleteImages(selectedAssetKeys.toArray(new BldKeyObj[selectedAssetKeys.size()]));
+                                                                    .mayDeleteImages(deletedAssetKeys.toArray(new BldKeyObj[deletedAssetKeys.size()]));
             
-            if( accessibleImageKeys.length != selectedAssetKeys.size() )
+            if( accessibleImageKeys.length != deletedAssetKeys.size() )
             {
                 lightTableViewModel.showNoPermissionWarning();
                 return;
             }
             
             
-            boolean isUndeleteSucceed = false;
-            
-            // An empty selection skips MediaTools and leaves isUndeleteSucceed false, so no
-            // message is shown and no reload happens.
-            if( !selectedAssetKeys.isEmpty() )
-            {
-                isUndeleteSucceed = MediaTools.reactivateImages(bldCursor, selectedAssetKeys);
-            }
+            // If this returns false, no message is shown and no reload happens.
+            final boolean isUndeleteSucceed = MediaTools.reactivateImages(bldCursor, deletedAssetKeys);
             
             if( isUndeleteSucceed )
             {
@@ -70,7 +82,7 @@
 
                 
                 // The data loader is reset before the master data is refreshed, and both run only
-                // after a successful reactivation.
+                // after a successful reactivation or, further up, for an outdated view.
                 lightTableViewModel.resetDataLoader();
                 lightTableViewModel.refreshMasterData();
             }
@@ -96,13 +108,7 @@
         {
             final MediaTools mediaTools = new MediaTools(bldCursor);
             
-            BldData[]  assetDatas = mediaTools.getMedia(bldKeys.toArray(BldKeyObj[]::new));
-
-            // List.of rejects null elements, so a null entry from getMedia throws
-            // NullPointerException here; the list returned by toList is unmodifiable.
-            final List<BldData> assetDatasList = List.of(assetDatas).stream().filter(bldData -> bldData.getBlddels() == 1).toList();
-
-            return assetDatasList;
+            return loadLogicallyDeletedAssets(mediaTools, bldKeys);
         }
         catch( ComoException e )
         {
@@ -111,4 +117,42 @@
             return Collections.<BldData>emptyList();
         }
     }
+
+
+    private static List<BldData> loadLogicallyDeletedAssets(MediaTools mediaTools, List<BldKeyObj> bldKeys) throws ComoException
+    {
+        BldData[]  assetDatas = mediaTools.getMedia(bldKeys.toArray(BldKeyObj[]::new));
+
+        // List.of rejects null elements, so a null entry from getMedia throws
+        // NullPointerException here; the list returned by toList is unmodifiable.
+        return List.of(assetDatas).stream().filter(bldData -> bldData.getBlddels() == 1).toList();
+    }
+
+
+    /**
+     * Returns the keys of the logically deleted assets in their given order. Only the number of
+     * deleted rows is used: a group of keys without any is dropped, a completely deleted group is
+     * taken as it is, and a mixed group is split into two halves that are examined separately.
+     */
+    private static List<BldKeyObj> findLogicallyDeletedKeys(MediaTools mediaTools, List<BldKeyObj> bldKeys) throws ComoException
+    {
+        final int deletedCount = loadLogicallyDeletedAssets(mediaTools, bldKeys).size();
+
+        if( deletedCount == 0 )
+        {
+            return Collections.<BldKeyObj>emptyList();
+        }
+
+        // always true for a single key, so the splitting ends there at the latest
+        if( deletedCount >= bldKeys.size() )
+        {
+            return bldKeys;
+        }
+
+        final int middle = bldKeys.size() / 2;
+        final List<BldKeyObj> deletedKeys = new ArrayList<>(findLogicallyDeletedKeys(mediaTools, bldKeys.subList(0, middle)));
+        deletedKeys.addAll(findLogicallyDeletedKeys(mediaTools, bldKeys.subList(middle, bldKeys.size())));
+
+        return deletedKeys;
+    }
 }
